The tests for the web page screen only try the ordinary path of each callback. Nothing checks what happens at the edges: a second download arriving after the first, progress stopping just short of 100, the back key pressed when the page has no history, or a key other than back pressed while history exists. A regression in any of these would let the screen hide its loading frame too early, drop or merge downloads, or move through history when it should not. Cases are wanted that pin down the expected behaviour at each of these boundaries.

Every test starts a fresh activity and keeps its WebView, then drives the WebView's listeners through the Robolectric shadow. The download test sends one callback and checks that exactly one request is queued with the SchoolApp_ prefix. The progress test uses only 40 and 100. The back test pushes two history entries and presses back twice, expecting one goBack. Each of these tests sits in the middle of its range and never probes where the screen's checks actually decide something.

For downloads, one request after one callback shows the basic path but not that the screen handles repeated callbacks independently. If the activity kept state from the first download, such as a reused request or a fixed file name, a second file could overwrite the first or never be queued. A case that sends form.pdf and then notes.pdf should find two requests, in that order, each with its own URI and its own destination ending in /Download/SchoolApp_ plus the last path segment. The toast text is the same fixed message for both, so checking it once after the second call is enough.

For progress, the existing test shows the frame visible at 40 and hidden at 100, which leaves open whether the screen hides it at 100 exactly or anywhere near the end. The test's name says the frame shows until the end, so 99 is the value that separates those readings. At 99 the frame should still be visible, the bar should read 99, and the action bar title should still be "Loading.....". Under a condition of "progress equals 100" that holds. Under a looser threshold it would fail, and that is exactly what the case should catch.

For the back key, the existing test only covers the case where history has entries. Its second press already shows that goBack is not called once history is exhausted, but that state is reached after a real goBack. A fresh screen with nothing pushed to the shadow history is a different starting point and the common one, since setup loads the page without, as the existing test's counts suggest, adding a history entry. Pressing back there should give zero goBack invocations. The last loaded URL should still be PAGE, so the press does not reload or navigate anywhere. I deliberately do not assert whether the activity finishes. That depends on how onKeyDown hands off to the superclass, and this change should not pin it down.

The other gap is the key code itself. If the screen checked only canGoBack and not the key code, any key would walk the history back. A case that pushes the same two entries as the existing test, presses KEYCODE_ENTER, and expects zero goBack calls covers that. It then presses back once and expects one call. That proves the other key left the history step unused, and it also confirms the history setup works the same as in the existing test.

Example values: with history PAGE and next.html, pressing ENTER should leave getGoBackInvocations at 0 and a following back press should bring it to 1. On a fresh screen with no pushed entries, back leaves it at 0 and getLastLoadedUrl at "https://classpages.example/p/nineth-class.html". With progress 99 the framelayout visibility stays View.VISIBLE, where at 100 it would be View.GONE.

I am adding these as separate test methods next to the tests they extend rather than folding them into the existing ones. Each existing method keeps its assertions unchanged, and a failure names the boundary directly. The header comment's promise still holds because every new case starts from the fresh activity made in startScreen. The comments in the existing tests stay true as well.

No new imports are needed. DownloadManager, Context, KeyEvent, View, ProgressBar, WebChromeClient and ShadowToast are all already imported, and each call the new cases make, such as getRequest, getRequestCount, pushEntryToHistory, getGoBackInvocations and onProgressChanged, is already used in this file in the same way.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void eachDownloadIsQueuedSeparately() {
+        // A second callback must add its own request and keep the first one's file name.
+        shadowOf(webView).getDownloadListener().onDownloadStart(
+                "https://classpages.example/files/form.pdf", "agent", null, "application/pdf", 10);
+        shadowOf(webView).getDownloadListener().onDownloadStart(
+                "https://classpages.example/files/notes.pdf", "agent", null, "application/pdf", 20);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath()
+                .endsWith("/Download/SchoolApp_form.pdf"));
+        DownloadManager.Request second = shadowOf(manager).getRequest(1);
+        assertEquals("https://classpages.example/files/notes.pdf",
+                shadowOf(second).getUri().toString());
+        assertTrue(shadowOf(second).getDestination().getPath().endsWith("/Download/SchoolApp_notes.pdf"));
+        assertEquals("Downloading File,Will be saved in Downloads folder",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loadErrorShowsTheOfflinePage() throws Exception {
         // Passes an error code, a description and the failing URL, as the WebView does when
         // loading fails.
@@ -118,6 +137,15 @@
     }
 
     @Test
+    public void progressJustShortOfTheEndKeepsTheFrame() {
+        // 99 is the last value before the end, so the frame and the loading title must remain.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.framelayout).getVisibility());
+        assertEquals(99, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Loading.....", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void tappedLinkLoadsInTheScreen() {
         // The frame is hidden first so that the assertion below proves the tap shows it again.
         activity.findViewById(R.id.framelayout).setVisibility(View.GONE);
@@ -127,6 +155,14 @@
                 .shouldOverrideUrlLoading(webView, "https://classpages.example/p/next.html"));
         assertEquals("https://classpages.example/p/next.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.framelayout).getVisibility());
+    }
+
+    @Test
+    public void backWithNoHistoryDoesNotGoBack() {
+        // Nothing is pushed to the history, so back has no step to take and the page stays put.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -142,4 +178,16 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void otherKeysLeaveThePageHistory() {
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory("https://classpages.example/p/next.html");
+        // A key other than back must not go back, even though a step is available.
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // The step is still there, so back now uses it.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
 }
